Opening a room whose id matches the logged-in user's id should enter it as "actor", but the match compares text only. A user id written with leading zeros, such as "01001", joins room 1001 as "user" and so loses the actor role in their own room. Zero padding in the user id should not affect the role. Every other id should get the role it gets today.

After the session check, createRoom picks the role by comparing the user id with String.valueOf(relationId) through equalsIgnoreCase. The room id is a long, so its text form never carries padding. The user id is a string and keeps whatever spelling the session holds. The two sides can therefore stand for the same number and still differ as text, and the else branch then quietly hands out "user". Ignoring case does nothing useful here, because the decimal form of a long contains no letters.

With relationId 1001 and user id "1001", the present comparison is true and the role is "actor". With user id "01001" it compares "01001" to "1001", gets false, and the user enters as "user". Under the new check the leading zero is skipped, "1001" equals "1001", and the role is "actor". An id like "alice" or "1002" matches neither before nor after, so it stays "user". Whether padded ids actually occur depends on how accounts are issued, which still has to be checked, but nothing in this method rules them out.

The obvious alternative is to parse the user id with Long.parseLong and compare numbers. I prefer not to, because it accepts more than the problem calls for: a leading plus sign would start to match as well. It also needs a catch for ids that are not numeric, and it would turn a null id, which fails loudly today, into a silent "user", since parseLong reports null as a NumberFormatException. Dropping only the leading zeros and then comparing text keeps the rule narrow, needs no exception handling and copes with ids too long for a long.

The zero skipping needs some care at its edges. It must leave the final digit alone, so that "0" and "000" both still read as room 0 instead of becoming empty. It should also drop a zero only when a digit follows, otherwise "0-5" would shrink to "-5" and match a negative room id it does not match now. An empty id passes through untouched and gives "user" as before. Any id that equals the decimal text today has no padding to lose, so it keeps "actor". Surrounding spaces still prevent a match, which I leave alone because that is a malformed id and not a padded one.

I put the comparison in a small private method beside createRoom, so the role branch stays readable and the padding rule has one place to be explained. The comment above the branch describes a case-insensitive match and has to change with it. A test should pin the role passed to the controller for "1001", "01001", "1002" and "alice" against room 1001, plus "000" against room 0. The handling of a failed login check in createRoom is a separate matter and stays as it is.

@@ -71,10 +71,10 @@
 		Log.d("TencentRoomManager", "createRoom,createRoom = " + relationId);
 		try {
 			SessionValidator.checkLogin(this.userLogin);
-			// Role is chosen by a case-insensitive match of the user id against the decimal room
-			// id: user id "1001" with relationId 1001 gives "actor", and any other id gives
-			// "user".
-			if (this.userLogin.getUserId().equalsIgnoreCase(String.valueOf(relationId))) {
+			// Role is chosen by matching the user id against the decimal room id, ignoring zero
+			// padding: user ids "1001" and "01001" with relationId 1001 give "actor", and any
+			// other id gives "user".
+			if (isOwnRoom(relationId)) {
 				roomController.createRoom(relationId, "actor");
 			} else {
 				roomController.createRoom(relationId, "user");
@@ -84,6 +84,24 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 判断房间ID与当前用户ID是否相同，忽略用户ID的前导零
+	 * 
+	 * @param relationId
+	 *            房间ID
+	 * @return 相同时返回true
+	 */
+	private boolean isOwnRoom(long relationId) {
+		String userId = this.userLogin.getUserId();
+		// A zero is padding only when another digit follows it, so "000" still reads as "0".
+		int start = 0;
+		while (start + 1 < userId.length() && userId.charAt(start) == '0'
+				&& Character.isDigit(userId.charAt(start + 1))) {
+			start++;
+		}
+		return userId.substring(start).equals(String.valueOf(relationId));
 	}
 
 	/**
